A CloudTask keeps the listener, the operation and its inputs in fields that every entry method overwrites before launching. If upload, download, search or login is called again while an earlier request is still in flight, the earlier request's data and end report go to the later caller, or its result is dropped or turned into an error because the operation has changed underneath it. Once a request has started, its outcome must be judged by its own operation and reported only to its own listener; the later caller must no longer receive it. Signatures, error codes and cancellation behaviour stay the same.

The trouble starts in the entry methods. Each of download, search, login and upload writes straight into the task's fields, namely listener, operation and whichever inputs it needs, and only then calls launch(). Whatever launch() does with a task that is already busy, the overwriting has happened by the time it is asked. Even a launch() that refuses the second call outright comes too late to protect the first.

On the other side, process() reads those fields on both sides of a request that probably blocks for a while. It reads operation to pick the branch, makes the call, then reads operation again to decide whether a null result is an error, and reads listener to hand over the data. onComplete reads listener once more after that. Nothing ties those later reads to the values that were in place when the request went out.

Take an upload with listener A and a ten-byte buffer. While client.upload is running, somebody calls download with listener B on the same task. Under the present lines the upload returns its bytes, operation is now download, the result is not null, and listener is B. B.onData receives the reply to an upload it never asked for, B.onEnd follows, and A hears nothing. With the request held as one unit, A.onData gets the bytes and A.onEnd gets the end report.

The mix of operations is worse when login is involved. Suppose login with listener A is in flight and download with listener B arrives. The login branch leaves result null, the check after it sees download instead of login, and the code throws SpeechError( 5, 30000 ) for a login that may have succeeded. In the opposite order, an upload overtaken by a login has its result thrown away without a word, because the check believes there is nothing to deliver. Judging by the operation that was actually performed makes the first case end without that error and the second deliver its data.

So I want the listener, the operation and the operation's inputs to travel together. A small private holder, Request, takes the place of the separate fields. An entry method fills one completely and stores it with a single assignment to pendingRequest. The start pass copies that reference into a local and into activeRequest, and from then on works only from the local.

A smaller fix would be to copy operation and listener into locals at the top of the start branch. That repairs onData and the null check, but onComplete is a separate method and still needs a remembered listener. It also leaves a half-written state possible: the entry methods assign several fields in turn, so a start pass landing in the middle could pair the new listener with the old operation. Publishing one finished object closes that gap for everything the holder carries.

I also consider rejecting a second call while one is active, by exception or by an error to the new listener. That would be a new rule for callers, and the question of whether a busy task can be launched again belongs to launch() and the base class. I would rather not settle it here. The aim is narrower: a later call must not disturb a request that has already been taken.

This does change what the later caller sees, and it is worth being plain about it. Today B gets A's callbacks, which can look like an answer. Afterwards B hears only about its own request, if launch() gets round to running it. If the base class ignores a launch on a busy task, B gets no callback at all from that call. That is more honest than a wrong answer, but how launch() behaves there still has to be checked.

onComplete needs care because a task can probably end before it reaches the start state, for instance by failing early. Then no request has been taken, yet the listener is told today. I keep that by falling back to pendingRequest when activeRequest is null. I clear activeRequest before calling the listener, so that a finished run leaves nothing behind: if the task is used again and that run ends early, the report goes to the new request's listener and not to the previous one. The cancelled test stays exactly as it is.

The constructor sets upload as the default operation with a null audio buffer and a null listener. I keep that by starting pendingRequest as an upload Request without a listener. A task stepped without any entry call therefore still reaches the audio check and throws SpeechError( 13, 30000 ), and neither process() nor onComplete has to consider a missing pending request. The empty-string defaults move into the holder, so a search with an empty query fails the same check as before.

The parameters are the one input I leave where they are. setParams and getParams belong to the base class, and login passes a Params object while the others pass a string, so moving them into the holder would mean guessing at types here. Each branch evaluates getParams() as it issues the call, so a call arriving after that point cannot change the argument already passed. A narrow window remains if a second call's setParams lands just before the first request is issued; the listener and operation are still right in that case. Whether the base class consults the parameters again mid-request is something to check.

Both references are volatile. Entry methods probably run on the caller's thread while process() runs in the background, and the holder's inputs are written before the reference is stored, so a start pass that sees the new reference also sees its contents. Nothing writes to a Request after it is stored. The audio array itself is still the caller's array, held by reference as today, and this work does not alter that.

Two comments would become false and have to follow. The one at the top says the inputs are stored in fields and that results go to the listener, which should now speak of a request taken in the start state. The one on login says it leaves the query and audio fields as they are; there are no such fields any more, so only the remark about the Params object remains true. The four public signatures and the Operation enum keep their form.

A test should hold a request open, make a second entry call with another listener, then let the first finish. It should pin that the first listener gets onData and onEnd and that the second gets neither from that request, with login overtaken by download and upload overtaken by login as separate cases. It is also worth pinning that a single undisturbed call reports as before, that a cancelled task sends no onEnd, and that a task ending before the start state still tells the listener of the stored request.

@@ -1,10 +1,11 @@
 /*
  * Runs one cloud request (login, upload, download or search) as a background task. Each public
- * entry method stores the listener, parameters and operation inputs in fields, then calls
- * launch(). process() is stepped as a state machine that moves from init to start and, in start,
- * performs the stored operation once before calling finish(). Results other than login go to the
- * listener's onData, and onComplete reports the end with the task's error unless the task was
- * cancelled.
+ * entry method stores the parameters, and the listener and operation inputs as one request, then
+ * calls launch(). process() is stepped as a state machine that moves from init to start and, in
+ * start, takes the stored request and performs it once before calling finish(). Results other than
+ * login go to the onData of that request's listener, and onComplete reports the end to the same
+ * listener with the task's error unless the task was cancelled. An entry call made after a request
+ * was taken does not change where the outcome of that request goes.
  */
 package com.iflytek.msc.cloud;
 
@@ -26,27 +27,40 @@
 		login, upload, download, search
 	}
 
-    private String searchQuery;
-	private Operation  operation;
-	private byte[] audio;
-	private String uploadName;
-	private String userName;
-	private String password;
+	/**
+	 * The listener, operation and inputs of one entry call. It is filled in completely before it
+	 * is stored in pendingRequest and is not written to after that.
+	 */
+	private static class Request
+	{
+		final Operation operation;
+		final SpeechListener listener;
+		String searchQuery = "";
+		byte[] audio = null;
+		String uploadName = "";
+		String userName = "";
+		String password = "";
+
+		Request( Operation operation, SpeechListener listener )
+		{
+			this.operation = operation;
+			this.listener = listener;
+		}
+	}
+
 	private CloudClient client;
-	private SpeechListener  listener;
+	// Stored by the latest entry call; never null.
+	private volatile Request pendingRequest;
+	// Taken by process() in the start state; null while no request has been taken.
+	private volatile Request activeRequest;
 
 	public CloudTask(Context context)
 	{
 		super(context);
-		searchQuery = "";
 		// Upload stays the operation until an entry method sets another.
-		operation = Operation.upload;
-		audio = null;
-		uploadName = "";
-		userName = "";
-		password = "";
+		pendingRequest = new Request( Operation.upload, null );
+		activeRequest = null;
 		client = new CloudClient();
-		listener = null;
 	}
 
 	@Override
@@ -58,42 +72,46 @@
 			setState( BaseTask.State.start );
 		} else
 		if ( state == BaseTask.State.start ){
+			// From here on only the taken request counts; a later entry call may replace
+			// pendingRequest while the request below is still in flight.
+			Request request = pendingRequest;
+			activeRequest = request;
 			byte[] result = null;
-			if ( operation == Operation.login )
+			if ( request.operation == Operation.login )
 			{
 			  // Login goes through a static call whose return value is dropped, so result stays
 			  // null here, which is why the check below leaves login out.
-			  CloudClient.login( context, userName, password, getParams() );
+			  CloudClient.login( context, request.userName, request.password, getParams() );
 			}
 			else
-			if ( operation == Operation.upload )
+			if ( request.operation == Operation.upload )
 			{
 				// A missing or zero-length audio buffer fails the task before any request is sent.
-				if ( audio == null || audio.length <= 0 )
+				if ( request.audio == null || request.audio.length <= 0 )
 					throw new SpeechError( 13, 30000 );
-				result = client.upload( context, uploadName, audio, getParams() );
+				result = client.upload( context, request.uploadName, request.audio, getParams() );
 			}
 			else
-			if ( operation == Operation.download )
+			if ( request.operation == Operation.download )
 			{
 				result = client.download( context, getParams() );
 			}
 			else
-			if ( operation == Operation.search )
+			if ( request.operation == Operation.search )
 			{
-				if ( TextUtils.isEmpty( searchQuery ) )
+				if ( TextUtils.isEmpty( request.searchQuery ) )
 					throw new SpeechError( 13, 30000 );
-				result = client.search( context, getParams(), searchQuery );
+				result = client.search( context, getParams(), request.searchQuery );
 			}
 			// login returns no data to pass on
-			if ( operation != Operation.login )
+			if ( request.operation != Operation.login )
 			{
 				// A null result from upload, download or search is raised as an error instead of
 				// being passed to the listener.
 				if ( result == null )
 					throw new SpeechError( 5, 30000 );
-				if ( listener != null )
-					listener.onData( result );
+				if ( request.listener != null )
+					request.listener.onData( result );
 			}
 			finish();
 		}
@@ -102,42 +120,40 @@
 
 	public void download( SpeechListener listener, String params )
 	{
-		this.listener = listener;
 		setParams( params );
-		operation = Operation.download;
+		pendingRequest = new Request( Operation.download, listener );
 		launch();
 	}
 
 	public void search( SpeechListener listener, String params, String query )
 	{
-		this.listener = listener;
+		Request request = new Request( Operation.search, listener );
+		request.searchQuery = query;
 		setParams( params );
-		operation = Operation.search;
-		searchQuery = query;
+		pendingRequest = request;
 		launch();
 	}
 
 	/**
-	 * Unlike the other entry methods, this takes a Params object rather than a string, and it
-	 * leaves the query and audio fields as they are.
+	 * Unlike the other entry methods, this takes a Params object rather than a string.
 	 */
 	public void login( SpeechListener listener, String user, String pwd, com.iflytek.util.Params params )
 	{
-		userName = user;
-		password = pwd;
-		this.listener = listener;
-		operation = Operation.login;
+		Request request = new Request( Operation.login, listener );
+		request.userName = user;
+		request.password = pwd;
 		setParams( params );
+		pendingRequest = request;
 		launch();
 	}
 
 	public void upload( SpeechListener listener, String name, String params, byte[] data )
 	{
-		this.listener = listener;
+		Request request = new Request( Operation.upload, listener );
+		request.uploadName = name;
+		request.audio = data;
 		setParams( params );
-		uploadName = name;
-		audio = data;
-		operation = Operation.upload;
+		pendingRequest = request;
 		launch();
 	}
 
@@ -145,7 +161,13 @@
 	protected void onComplete()
 	{
 		super.onComplete();
-		if ( listener != null && !cancelled )
-			listener.onEnd( error );
+		// If the task ended before the start state, no request was taken and the stored one gets
+		// the report.
+		Request request = activeRequest;
+		if ( request == null )
+			request = pendingRequest;
+		activeRequest = null;
+		if ( request.listener != null && !cancelled )
+			request.listener.onEnd( error );
 	}
 }
